The router time screen is fragile around the time string it sends and shows. Picked dates are formatted with the device's default locale, so on phones set to a language with its own digits the router can receive a string it cannot read. Impossible dates such as 30 February are written out unchanged. When the router's own time cannot be read, the manual time row stays blank and tapping it does nothing. I want the sent string always in plain digits with a zero-padded year and a real calendar date. An unreadable router time should still be shown and still be replaceable.

Today the screen works with the router time string in three places, each with its own ad hoc handling. The manual time row's click listener builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses mPlcTimeResult.getTime(). The picker callback rebuilds the string with String.format("%4d-%02d-%02dT%02d:%02d:00", ...). getDate parses the same pattern again and reformats it as "HH:mm yyyy-MM-dd" for the label. None of these pass a Locale, and all the parsers are lenient.

The most serious consequence is in the callback. String.format without a Locale uses the device default, and the %d conversion localizes its digits. On a phone set to a locale whose zero digit is not ASCII, the string stored in mPlcTimeResult has native digits. SaveTimeTask then copies it verbatim into PLCSetTimeParam and posts it to "/admin/router?method=time". The router expects ASCII, so the save either fails or sets a garbage time. The "%4d" format also pads a short year with spaces instead of zeros, which the existing comment already admits.

The second problem is impossible dates. The callback takes the picked zero-based month and shifts it to one-based, and it shifts the picked day by one. Nothing checks that the day exists in that month. Suppose the picker returns year 2016, month 1, day 29, hour 8 and minute 5. The current code writes "2015-02-30T08:05:00". The lenient getDate parse quietly rolls that over, so the label reads "08:05 2015-03-02", while the router is sent the literal February 30th. What the user sees and what is saved disagree.

The third problem is what happens when the router's time does not parse. getDate returns null, so initView calls setText(null) and the row is blank. The click listener's parse throws into the catch, so the picker never opens. The user cannot see the value and cannot replace it either, which is exactly the case where manual setting matters most.

I want one place that knows how to read a router time and one place that knows how to write it. I'll add two constants, ROUTER_TIME_PATTERN and DISPLAY_TIME_PATTERN, and two private helpers. parseRouterTime returns a Date or null. It uses Locale.US and setLenient(false), and it returns null directly for a null input rather than letting parse throw. formatRouterTime takes a year, a zero-based month, a one-based day of month, an hour and a minute, and returns the router string. It uses String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:00", ...), so the digits are always ASCII and the year is zero-padded. Before formatting, it clamps the day into 1 through the month's actual maximum, taken from a cleared Calendar set to the first of that month.

I considered building the output with a lenient Calendar and SimpleDateFormat instead of clamping. Setting February 30th on a lenient Calendar silently becomes March 2nd, which moves the date into another month the user never picked. Clamping to the last day keeps the month and year the user chose and only corrects the day, so it is the less surprising fix. I also keep String.format rather than a SimpleDateFormat for output because the seconds are meant to be fixed at 00, and the existing format string already expresses that directly.

With the new lines, the same pick of year 2016, month 1, day 29, hour 8, minute 5 becomes formatRouterTime(2015, 1, 30, 8, 5). February 2015 has 28 days, so the result is "2015-02-28T08:05:00" and the label reads "08:05 2015-02-28". An ordinary pick such as month 0, day 4, hour 8, minute 5 still gives "-01-05T08:05:00" after the year. The string now comes out with ASCII digits on any device locale.

The callback keeps its existing shifts: year - 1 and day + 1 are still applied before the helper is called, and the month is passed through as the zero-based value the helper expects. I'm not touching the year adjustment. It pairs with how the picker is opened with calendar.get(Calendar.YEAR), and changing it belongs to a different question. The comment above the call has to be rewritten, because its example and its remark about space padding stop being true.

In the click listener, the picker should open from the router's time when it can be read and from the phone's current time otherwise. So I create the Calendar first with Calendar.getInstance() and call setTime only when parseRouterTime returns a Date. The "Date date;" declaration and the local SimpleDateFormat go away. I keep the try/catch around BLTimerAlert.showYearAlert. It used to swallow any exception from that call as well as the parse failure, and I don't want a failure inside the alert to start crashing the activity. The old comment about a failed parse landing in the catch becomes false and goes.

getDate keeps its public signature and its contract of returning null when it cannot read the value. It now delegates to parseRouterTime and formats with DISPLAY_TIME_PATTERN in the default locale. Localized digits are fine for the label, since that text is only shown to the user. Because parsing is strict, getDate also returns null for a string that names a date that doesn't exist, such as a February 30th already stored on the router, where before it would have shown a rolled-over date. I'll say so in its comment.

initView then falls back to the raw string when getDate returns null, so an unreadable router time is shown as received instead of a blank row. If getTime itself is null, the fallback is null and the label behaves as it does now. The mode label and the enable index are left alone, since they are not part of this.

Edge cases: a strict parse now refuses values such as hour 24 or month 13 that the lenient parser used to roll over. Those are now shown raw and the picker opens at the phone's time, which I think is the honest behaviour. SimpleDateFormat.parse(String) still accepts trailing text after a matching prefix, exactly as before. A year below zero from the picker would print with a sign, for example "-001", but the picker probably never produces that. The save task is unchanged and still sends whatever string mPlcTimeResult holds. So a router time the user never touches goes back exactly as it arrived, and no wire format or request path changes. PlcCommonSetActivity starts this screen through an intent and relies on nothing else here, so the class name and the extra stay as they are.

A test should pin down several cases. formatRouterTime(2015, 1, 30, 8, 5) gives "2015-02-28T08:05:00", and a leap-year February 29th survives unchanged. The output stays ASCII with the default locale set to one with native digits. A year below 1000 is zero-padded. parseRouterTime returns null for null, for "2015-02-30T08:05:00" and for a string in another pattern. getDate("2015-01-05T08:30:45") still returns "08:30 2015-01-05".

@@ -6,7 +6,9 @@
  * mPlcTimeResult into a PLCSetTimeParam and posts it to "/admin/router?method=time", using the
  * device and credentials held in static fields of PlcHomeActivity. onCreate must load
  * mPlcTimeResult before findView, setListener and initView run, because the listeners and initView
- * read it.
+ * read it. Router time strings are always read and written in the "yyyy-MM-dd'T'HH:mm:ss" pattern
+ * with ASCII digits, whatever the device locale, and a value that cannot be read is still shown
+ * and can still be replaced from the manual time picker.
  */
 package com.norvidor.rmt.activity;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlcTimeSetActivity extends TitleActivity {
 	
@@ -47,6 +50,12 @@
 	private PLCTimeResult mPlcTimeResult;
 	
 	private PLCRouterAccessor mPlcRouterAccessor;
+
+	/** Pattern of the time string exchanged with the router. */
+	private static final String ROUTER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Pattern used to show the router time on this screen. */
+	private static final String DISPLAY_TIME_PATTERN = "HH:mm yyyy-MM-dd";
 
     /**
      * 初始化界面
@@ -55,8 +64,10 @@
         // The enable value is used directly as an index into R.array.auto_manual, so it must lie
         // within that array's bounds or this throws.
         mTVTimeMode.setText(getResources().getStringArray(R.array.auto_manual)[mPlcTimeResult.getEnable()]);
-        // getDate returns null when the stored time does not match the expected pattern.
-        mTVTime.setText(getDate(mPlcTimeResult.getTime()));
+        // getDate returns null when the stored time cannot be read; the raw router value is shown
+        // then, so the row is not left blank.
+        String displayTime = getDate(mPlcTimeResult.getTime());
+        mTVTime.setText(displayTime != null ? displayTime : mPlcTimeResult.getTime());
     }
     
     /**
@@ -95,15 +106,14 @@
                 // The picker opens only while enable is 0, the first entry of the mode array; for
                 // any other value a tap does nothing.
                 if (mPlcTimeResult.getEnable() == 0) {
-                    SimpleDateFormat sdf;
-                    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date date;
+                    // The picker starts from the router's time when it can be read and from the
+                    // phone's current time otherwise, so an unreadable value can still be replaced.
+                    Calendar calendar = Calendar.getInstance();
+                    Date date = parseRouterTime(mPlcTimeResult.getTime());
+                    if (date != null) {
+                        calendar.setTime(date);
+                    }
                     try {
-                        // A time that fails to parse lands in the catch below, so no picker is
-                        // shown and nothing changes.
-                        date = sdf.parse(mPlcTimeResult.getTime());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
                         // The picker gets Calendar's zero-based month and the day shifted to
                         // zero-based.
                         BLTimerAlert.showYearAlert(PlcTimeSetActivity.this, 10, true, calendar.get(Calendar.YEAR),
@@ -112,13 +122,13 @@
                                                    new BLTimerAlert.OnYearAlertClick() {
                                                     @Override
                                                     public void onClick(int year, int month, int day, int hour, int mins) {
-                                                        // The picked year is lowered by one and month and
-                                                        // day are raised by one before formatting, and
-                                                        // seconds are always written as 00. For example,
-                                                        // month 0, day 4, hour 8 and minute 5 give
-                                                        // "-01-05T08:05:00". "%4d" pads short years with
-                                                        // spaces, not zeros.
-                                                        String dateString = String.format("%4d-%02d-%02dT%02d:%02d:00", year - 1, month + 1 , day + 1, hour, mins);
+                                                        // The picked year is lowered by one and the day is
+                                                        // raised by one to a one-based day of month; the
+                                                        // zero-based month is passed on as it is. A day past
+                                                        // the end of that month is clamped to its last day.
+                                                        // For example, year 2016, month 1, day 29, hour 8
+                                                        // and minute 5 give "2015-02-28T08:05:00".
+                                                        String dateString = formatRouterTime(year - 1, month, day + 1, hour, mins);
                                                         mPlcTimeResult.setTime(dateString);
                                                         initView();
                                                     }
@@ -142,20 +152,52 @@
 	/**
 	 * Reformats a "yyyy-MM-dd'T'HH:mm:ss" string into "HH:mm yyyy-MM-dd", moving the time to the
 	 * front and dropping the seconds. For example, a time part of 08:30:45 becomes a leading
-	 * "08:30". It returns null on any parse error.
+	 * "08:30". It returns null whenever parseRouterTime cannot read the value, including a null
+	 * time and a date that does not exist, such as 30 February.
 	 */
 	public String getDate(String time) {
-	    SimpleDateFormat sdf;
-	    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	    Date date;
+	    Date date = parseRouterTime(time);
+	    if (date == null) {
+	        return null;
+	    }
+	    SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+	    return sdf.format(date);
+	}
+
+	/**
+	 * Reads a router time string in ROUTER_TIME_PATTERN with ASCII digits, whatever the device
+	 * locale. Parsing is strict, so out-of-range fields are refused instead of rolled over. Returns
+	 * null when time is null or cannot be read.
+	 */
+	private Date parseRouterTime(String time) {
+	    if (time == null) {
+	        return null;
+	    }
+	    SimpleDateFormat sdf = new SimpleDateFormat(ROUTER_TIME_PATTERN, Locale.US);
+	    sdf.setLenient(false);
 	    try {
-	        date = sdf.parse(time);
-	        sdf = new SimpleDateFormat("HH:mm yyyy-MM-dd");
-	        return sdf.format(date);
+	        return sdf.parse(time);
 	    } catch (Exception e) {
-            e.printStackTrace();
-        }
+	        e.printStackTrace();
+	    }
 	    return null;
+	}
+
+	/**
+	 * Builds a router time string from a year, a zero-based month, a one-based day of month, an
+	 * hour and a minute. Digits are always ASCII, the year is zero-padded to four places and the
+	 * seconds are written as 00. A day outside the month is clamped to its first or last day, so
+	 * the result always names a real date.
+	 */
+	private String formatRouterTime(int year, int month, int dayOfMonth, int hour, int minute) {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.clear();
+	    calendar.set(Calendar.YEAR, year);
+	    calendar.set(Calendar.MONTH, month);
+	    calendar.set(Calendar.DAY_OF_MONTH, 1);
+	    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    int day = Math.max(1, Math.min(dayOfMonth, lastDay));
+	    return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:00", year, month + 1, day, hour, minute);
 	}
 	
 	@Override
